The timer controller can say how many seconds are left for an exercise and how long its timer is, but not how far along that timer is. A screen drawing a progress indicator has to make two separate queries and do the arithmetic itself, and the two answers can come from different timers if one is stopped in between.

Let callers ask in one call for the elapsed share as a whole percentage from 0 to 100, rounded down. It should be 0 whenever the configured rest time is shown instead of a saved timer, and 100 for a saved timer of no length. The existing seconds queries must keep their results.

The controller has two per-exercise numbers today. `getRemainingRestSeconds` gives what is left, held between 0 and the total, and `getDisplayedTimerSeconds` gives the full length. Both fall back to the exercise's configured rest time when no data is saved, or when a training timer runs and this exercise has no in-progress timer available. Neither says what share of the timer has passed, so a progress indicator has to be derived outside from the pair.

Deriving it outside is awkward because each query reads the repository for itself. Say a saved timer has a total of 90 and the exercise's rest time is 120. A caller gets 90 from `getDisplayedTimerSeconds`, the timer is then cleared, and `getRemainingRestSeconds` answers 120 from the fallback. The subtraction gives -30 elapsed seconds, which means nothing. I know the facade already subtracts something from the displayed seconds, probably the remaining ones, so the wish for an elapsed figure is real.

I could build the percentage on top of the two public queries, but that would only move the double read inside the controller. It would also lose the difference between a fallback and a saved timer, since both arrive as plain numbers. I want the new query, `getElapsedPercent`, to take one `ExerciseTimerData` and compute total and remaining from that same object.

That needs the fallback rule in a third place, and it is already spelled out twice in slightly different shapes: two early returns in one method, one combined condition in the other. I prefer to give it a single home, a private `getTimerDataFor`, which returns the saved data when it applies to the exercise and null when the configured rest time should be used. Both seconds queries then reduce to a null check. The truth table is unchanged: a running training timer without an in-progress timer for this exercise yields null, missing data yields null, and anything else yields the data. The clamp gets the same treatment as `clampRemainingSeconds`, whose comparisons stay exactly as they are.

With a total of 90 and 30 remaining, the present queries give 90 and 30 and leave the rest to the caller. They keep giving those values, and the new query gives 60 * 100 / 90, which is 66 after integer division. With -3 remaining, the clamp gives 0 and the percentage is 100. With 95 remaining, the clamp gives 90 and the percentage is 0. Because the clamped value never leaves the range from 0 to a positive total, the result cannot leave 0 to 100. I multiply by `100L` so that a long total cannot overflow before the division.

Two cases need a decision. In the fallback nothing has started for this exercise, so the answer is 0; that matches the seconds queries, which both show the full rest time there. A saved timer whose total is zero or less would divide by zero or give nonsense, so I answer 100 before dividing: such a timer has nothing left to wait for. Rounding down also means that 100 appears for a positive total only once the remaining seconds reach 0, so an indicator never looks complete early.

The helper still asks `isTrainingTimerRunning()`, which does its own repository read. A stop landing exactly between those reads can therefore still affect whether the fallback is chosen, just as it can in the present queries. What the new query does guarantee is that total and remaining belong to one timer, and that is what keeps the figure sensible. I leave the running check alone, since its meaning is shared with other callers.

A test should pin the three values above, 66, 100 and 0, plus 0 with no saved data, 0 when a training timer runs and this exercise has no in-progress timer, and 100 for a total of 0. It should also check that both seconds queries return the same numbers as before in the fallback and saved cases, because they now share the helper. The class comment lists the questions the controller answers, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Central singleton that links the tick timer, the repository holding the current timer data, and
- * the notifier. It answers UI questions about which timer runs and how many seconds to show, and
- * clears everything on stop. Registered listeners get state changes from here and from each tick.
+ * the notifier. It answers UI questions about which timer runs, how many seconds to show and how
+ * much of the timer has passed, and clears everything on stop. Registered listeners get state
+ * changes from here and from each tick.
  * A timer counts as running only when the Timer is active and data is saved.
  */
 package fitness.online.app.util.trainingTimer.internal;
@@ -69,16 +70,18 @@
      * gives 90.
      */
     public final int getRemainingRestSeconds(final ActiveTrainingDayExercise exercise){
-        boolean runningExerciseInProgressTimerAvailable = TrainingDayExerciseExtensionsKt.isRunningExerciseInProgressTimerAvailable(exercise);
-        if (isTrainingTimerRunning() && !runningExerciseInProgressTimerAvailable){
-            return exercise.getOriginalExercise().getRestTime().getRestTimeSec();
-        }
-
-        ExerciseTimerData data = repository.getTimerData();
+        ExerciseTimerData data = getTimerDataFor(exercise);
         if (data == null){
             return exercise.getOriginalExercise().getRestTime().getRestTimeSec();
         }
 
+        return clampRemainingSeconds(data);
+    }
+
+    /**
+     * The remaining time of the given timer, kept within [0, total].
+     */
+    private static int clampRemainingSeconds(ExerciseTimerData data) {
         int total = data.getTotalSeconds();
         int rem = data.getRemainingSeconds();
         if (rem < 0) {
@@ -95,11 +98,28 @@
      * timer rather than what is left.
      */
     public final Integer getDisplayedTimerSeconds(final ActiveTrainingDayExercise exercise){
-        ExerciseTimerData data = repository.getTimerData();
-        boolean runningExerciseInProgressTimerAvailable = TrainingDayExerciseExtensionsKt.isRunningExerciseInProgressTimerAvailable(exercise);
-        return data == null || (isTrainingTimerRunning() && !runningExerciseInProgressTimerAvailable)
+        ExerciseTimerData data = getTimerDataFor(exercise);
+        return data == null
                 ? exercise.getOriginalExercise().getRestTime().getRestTimeSec()
                 : data.getTotalSeconds();
+    }
+
+    /**
+     * How much of the saved timer has passed, as a whole percentage in [0, 100], rounded down: a
+     * total of 90 with 30 remaining gives 66. It is 0 when the configured rest time is shown
+     * instead, and 100 for a saved timer of no length.
+     */
+    public final int getElapsedPercent(final ActiveTrainingDayExercise exercise) {
+        ExerciseTimerData data = getTimerDataFor(exercise);
+        if (data == null) {
+            return 0;
+        }
+
+        int total = data.getTotalSeconds();
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) ((total - clampRemainingSeconds(data)) * 100L / total);
     }
 
     /**
@@ -128,6 +148,15 @@
                 && !data.isTraining;
     }
 
+    /**
+     * The saved data to show for this exercise, or null when its configured rest time applies.
+     */
+    private ExerciseTimerData getTimerDataFor(final ActiveTrainingDayExercise exercise) {
+        ExerciseTimerData data = repository.getTimerData();
+        boolean runningExerciseInProgressTimerAvailable = TrainingDayExerciseExtensionsKt.isRunningExerciseInProgressTimerAvailable(exercise);
+        return isTrainingTimerRunning() && !runningExerciseInProgressTimerAvailable ? null : data;
+    }
+
     public final void notifyStateChanged(ExerciseTimerData timerData) {
         for (ExerciseTimerFacade.TimerEventsListener listener : listeners) {
             listener.onTimerStateChanged(timerData);
